The subject list can show results that no longer match what the user asked for. Several loads can be in flight at once: the first load, the reload after the network reply, and every tap on the downloaded-only toggle. Whichever finishes last wins, even if it was started for the other filter. Results are also applied to the list in a way that briefly empties it and then reports changes for items it never announced. The downloaded-only choice and its menu icon are lost when the screen is recreated. The list should always reflect the latest request and keep the chosen filter.

Today `loadSubjects` builds a fresh `pendingSubjects` list, hands a database query to `TaskRunner.getInstance().executeAsync`, and applies whatever comes back in `onComplete` as long as the fragment is still added. Nothing ties a result to the request that produced it. There are at least three triggers for a load on this screen: `setupContent` runs one straight away, `onCustomResponse` runs another when the subject-title request answers, and the downloaded-only menu item runs one on every tap. If the executor runs these in parallel, which it probably can, or if one query is simply slower than the next, an older result can arrive after a newer one and replace it.

The filter value makes this worse. The background callable reads the field `showOnlyDownloaded` when it runs, not when the load was asked for. Take a user who taps the toggle twice in quick succession. Each tap starts a load, but by the time either query executes, the field may already have flipped back. Then neither result matches the icon, and the toast said something else. The same holds for `hasStoragePermission()`, which is also evaluated inside the worker. A request should capture everything it depends on at the moment it is made.

The second weakness is how a result lands in the adapter. `onComplete` clears `subjects`, calls `notifyDataSetChanged()` on the now empty list, and only then adds the pending items and calls `notifyItemRangeChanged(0, subjects.size())`. The adapter was last told it holds zero items. It is then told that items at positions that do not exist for it have changed, rather than that items were inserted. With five pending items the sequence is: clear, notify a full change with count 0, add five, notify a change for positions 0 to 4. The recycler's view of the data and the real list disagree until the next layout pass happens to recover. The custom layout manager is probably there partly to absorb the index errors this kind of sequence can produce. I would rather not lean on that.

The no-data decision in the same callback is also harder to read than it needs to be. It checks `subjects.size() < 1` right after `subjects.clear()`, so that half of the condition is always true. Its own comment admits it depends on `initialLoad` alone. The behaviour is correct, but only by accident of ordering. Once I reorder the callback, that accident would no longer hold.

The third weakness is state. `showOnlyDownloaded` lives only in a field, and nothing writes it to the saved-instance bundle. Rotating the device recreates the fragment through the hosting activity, which probably creates a new `SubjectsFragment` instance. The filter silently goes back to all files. The menu icon is only ever changed inside `onOptionsItemSelected`. So even if the value survived, a freshly inflated menu would show its default icon while the list was filtered.

For the race I want a generation counter rather than anything heavier. Every call to `loadSubjects` increments `loadGeneration` and remembers its own number. `onComplete` applies the result only if that number is still the latest. The counter is only touched on the main thread: `loadSubjects` is called from view setup, from a menu click and from the network callback. `onComplete` already touches views, so it has to run on the main thread too. A plain int is therefore enough. Cancelling the in-flight task would be the other option the code hints at, but `TaskRunner` as used here returns nothing I can cancel. Dropping stale results achieves the same visible effect without depending on that. The existing per-call `pendingSubjects` list stays, because it is still what keeps two loads from writing into each other's buffer.

Alongside the counter, the filter and permission values get captured as final locals before the task is submitted, and the worker uses those. This fixes the double-tap case. A load started while the filter says "downloaded only" queries downloaded items, and any load started after it supersedes it.

For applying results I am moving the display logic into a small `showSubjects` method. It replaces the contents of `subjects` with the loaded items and then calls `notifyDataSetChanged()` once. Only after that does it decide on the no-data view from the list it actually shows. It hides the view when there are items. It calls `SupportUtil.showNoData` when the list is empty and `initialLoad` is false, and leaves it alone otherwise. That keeps today's rule: an empty result before the first network reply does not show the no-data view. But the check now reads a list that really holds the result. A single full notification is the honest signal, because the whole list really is being replaced. Computing a fine-grained diff here would be more code than a short horizontal list justifies.

For state I am saving `showOnlyDownloaded` in `onSaveInstanceState` under a private key. I restore it in `onCreateView` before `setupContent` runs, so the very first load after recreation already uses the restored filter. I am deliberately not saving `initialLoad`. The subject-title request is made again on every `setupContent`, and its reply clears the flag as before, so there is nothing to carry over.

To keep the icon in step I am adding `onPrepareOptionsMenu`, which finds `R.id.action_downloaded_check` and sets the downloaded icon when the filter is on. When the filter is off, I leave whatever icon the menu resource declares. That way a fresh screen looks exactly as it does today. The click branch switches to a shared `updateDownloadedIcon` helper that picks `R.drawable.downloded` or `R.drawable.allpdfs` from the current value. The toasts stay as they are, and the branch still falls through to the superclass call, so the comment above it remains accurate. This needs the `android.view.Menu` import.

Edge cases follow. If the network reply arrives while the initial load is still running, the initial load's result is dropped and only the reload's result is shown. Since the reply has already set `initialLoad` to false, an empty reload correctly shows the no-data view. If the fragment is detached, the existing `isAdded()` check still drops the result before the generation check matters. If the user toggles back and forth and ends on "all files", only the final load is applied, whatever order the queries finish in. An empty downloaded-only result after the first reply still shows the no-data view, exactly as now.

Here is one concrete run. The initial load returns 5 items and the reload after the network reply returns the same 5, but finishes first. Today the later-finishing initial load clears and refills the list a second time and issues the change notifications again. With the counter, the initial load carries generation 1 and the reload carries generation 2, so the late generation-1 result is ignored. Now a second run: the user taps the toggle and the downloaded-only query returns 0 items after the reply. Then `showSubjects` leaves `subjects` empty, notifies once, and shows the no-data view because `initialLoad` is false. That matches today's outcome, reached without relying on the always-true size check.

A test should pin down three things. First, a result from an older request never replaces a newer one when the older one completes last. Second, the filter survives a recreation, both in the list contents and in the menu icon. Third, the no-data view stays hidden for an empty result before the first reply and appears for an empty result after it. I also have to rewrite the `loadSubjects` documentation, since it describes the clear-then-check ordering that goes away, and its inline comment about the permission state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
     private String title;
     private Boolean subjectReopen=false;
     private boolean isArticle=false;
+    /**
+     * Key under which the downloaded-only choice is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOW_ONLY_DOWNLOADED = "state_show_only_downloaded";
+    /**
+     * Raised by every load; a result is shown only if no newer load has been started since, so a
+     * slow older query cannot replace the answer to a newer request.
+     */
+    private int loadGeneration = 0;
 
     public SubjectsFragment() {
     }
@@ -76,6 +86,10 @@
         this.activity=getActivity();
         // Without this call, menu item clicks would not reach onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // The filter is restored before setupContent so the first load already uses it.
+        if (savedInstanceState != null) {
+            showOnlyDownloaded = savedInstanceState.getBoolean(STATE_SHOW_ONLY_DOWNLOADED, false);
+        }
         setupContent();
         return rootView;
     }
@@ -114,17 +128,35 @@
             // which returns true.
             showOnlyDownloaded = !showOnlyDownloaded;
             loadSubjects();
+            updateDownloadedIcon(item);
             if (showOnlyDownloaded) {
-                item.setIcon(getResources().getDrawable(R.drawable.downloded));
                 Toast.makeText(activity, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
             }
             else {
-                item.setIcon(getResources().getDrawable(R.drawable.allpdfs));
                 Toast.makeText(activity, "Show All Files", Toast.LENGTH_SHORT).show();
             }
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * A freshly built menu shows the icon from its resource, so a restored downloaded-only filter
+     * has to be reflected here; with the filter off the resource icon is left as it is.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem downloadedItem = menu.findItem(R.id.action_downloaded_check);
+        if (downloadedItem != null && showOnlyDownloaded) {
+            updateDownloadedIcon(downloadedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_DOWNLOADED, showOnlyDownloaded);
     }
 
     private void setupRecycler() {
@@ -200,12 +232,15 @@
     }
 
     /**
-     * The callback drops the result if the fragment is no longer added. Otherwise it empties the
-     * shown list and notifies, and only then decides on the no-data view, where subjects is
-     * already empty so the check depends on initialLoad alone. With 5 pending items, it hides the
-     * no-data view, adds the 5 items and notifies positions 0 to 4.
+     * Starts a database load for the current filter. The filter and permission state are taken
+     * when the load is asked for, not when the query runs. The callback drops the result if the
+     * fragment is no longer added or if a newer load has been started in the meantime; otherwise
+     * the result replaces the shown list.
      */
     private void loadSubjects() {
+        final int generation = ++loadGeneration;
+        final boolean onlyDownloaded = showOnlyDownloaded;
+        final boolean permissionGranted = hasStoragePermission();
         // each load fills its own list, so a later load cannot fill or empty this one before its
         // result is shown
         final ArrayList<PdfContent> pendingSubjects = new ArrayList<>();
@@ -217,8 +252,8 @@
                     @Override
                     public Void call() {
                         // The storage permission state is passed in so the database query can take
-                        // it into account.
-                        database.loadSubjectItems(activity, true, pendingSubjects, classId, showOnlyDownloaded, hasStoragePermission());
+                        // it into account; both values were captured when the load was started.
+                        database.loadSubjectItems(activity, true, pendingSubjects, classId, onlyDownloaded, permissionGranted);
                         return null;
                     }
                 });
@@ -227,18 +262,9 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                if (activity != null && rootView != null && isAdded()) {
-                    subjects.clear();
-                    adapter.notifyDataSetChanged();
-                    if (pendingSubjects.size() > 0)
-                        noDataView.setVisibility(View.GONE);
-                    else if (!initialLoad && subjects.size() < 1)
-                        SupportUtil.showNoData(noDataView);
-                    if (pendingSubjects.size() > 0) {
-                        subjects.addAll(pendingSubjects);
-                        pendingSubjects.clear();
-                        adapter.notifyItemRangeChanged(0, subjects.size());
-                    }
+                if (activity != null && rootView != null && isAdded()
+                        && generation == loadGeneration) {
+                    showSubjects(pendingSubjects);
                 }
             }
         });
@@ -250,4 +276,26 @@
     private boolean hasStoragePermission() {
         return !PDFFileUtil.shouldAskPermissions(activity);
     }
+
+    /**
+     * Replaces the shown list with the loaded items and notifies once. The no-data view is hidden
+     * when there are items, and shown for an empty result only after the first network reply.
+     */
+    private void showSubjects(ArrayList<PdfContent> loaded) {
+        subjects.clear();
+        subjects.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (subjects.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else if (!initialLoad) {
+            SupportUtil.showNoData(noDataView);
+        }
+    }
+
+    /**
+     * Shows the icon of the mode currently chosen by the downloaded-only filter.
+     */
+    private void updateDownloadedIcon(MenuItem item) {
+        item.setIcon(getResources().getDrawable(showOnlyDownloaded ? R.drawable.downloded : R.drawable.allpdfs));
+    }
 }
